The track import step gives no plain summary of how many files are chosen. The selector view is swapped out whenever the import type or execution environment changes. The carried-over selection and the batch-mode checkbox then leave the user unsure what will actually be imported. When stored files fail validation, the selector is silently emptied with no explanation. The step should show a short line under the file selector saying how many files are selected, or that none are. It should stay current for user edits, for selector rebuilds and for selections restored from the stored parameters.

Right now the file part of the step is a format combo box, the `interchangeableFileChooserPanel` holding whatever `fileSelector.getView()` returns, and the batch-mode checkbox. Nothing in the step reports the size of the selection. That matters because the selection moves around in ways the user does not directly cause. `updateFileSelector` throws away the selector when `currentBrowserType` or `currentBrowserEnvironment` differs and builds a new one. It copies `selectedFiles` into it with `setSelectedFiles(selectedFiles, true)`, and the panel is emptied and refilled. In `updateUI`, when `parameters.areFilesValid()` is false, the selector is set to `List.of()`, so files the user chose can vanish without comment.

What I want is a single label right below the selector panel with text such as "No files selected", "1 file selected" or "3 files selected". It sits next to the batch-mode checkbox, which is where the count is most relevant. I keep the wording neutral and leave batch semantics out of it, because this step only stores the flag and does not decide what batch mode does with several files.

The label has to be refreshed from three places. The first is the selection-changed listener on the selector, for user edits. The refresh goes before the `isUpdatingFile` check, because the label should follow every real selection change, not only the ones that get written. The second is the end of the rebuild branch in `updateFileSelector`. The listener is attached after the carried-over `setSelectedFiles` call, so that carried-over selection never reaches it. The third is `updateUI`, right after the valid/invalid branch that sets the files. The selector probably does not report programmatic `setSelectedFiles` calls to its listeners in every case, and an explicit refresh there costs nothing. All three call one private helper that reads `fileSelector.getSelectedFiles()`, so the text always describes the selector that is on screen. It does not describe the parameters, which can briefly disagree with the selector while `isUpdatingFile` is set.

I considered deriving the count from `getParameterInterpreter().getImportUrls()` instead. That would show stored files that `updateUI` deliberately hides when validation fails, and it would lag behind the selector during the listener's own write. Reading the selector avoids both problems. I also considered putting the count into the "Files to import:" label. A separate label keeps the static heading stable and gives tests a named component, so I give it a name the same way `trackFieldWarningLabel` is named "genomeWarning".

Ordering in the constructor is the main trap. `updateFileSelector()` runs before the layout is built, and it now refreshes the label, so the label must be created before that call or the first rebuild dereferences null. I create it immediately before the call and adjust the comment there to say why. I then add it to the layout after the rubber selector panel and before `batchMode`. The existing layout order otherwise stays the same.

Edge cases: if `getSelectedFiles()` ever returns null, the helper treats it as zero rather than failing. Nothing in these lines guarantees a non-null list, although `writeParameters` passes it straight to `setFiles`. A selection of exactly one file gets the singular wording. `updateUI` returning early while `isUpdatingFile` is true does not leave the label stale, because the listener has already refreshed it by then. Nothing about the parameters, the firing of `fireModelChanged`, or `commit` changes.

Two examples. A user picks three GFF files. Today the panel shows the selector and nothing else. Afterwards the label reads "3 files selected". If they then switch the combo to another type, the selector is rebuilt with those three files carried over, and the label still reads "3 files selected". Second example: the wizard reopens with stored URLs for which `areFilesValid()` is false. Today the selector just appears empty. Afterwards it appears empty and the label says "No files selected", which at least makes the reset obvious.

A test should pin down several things. The named label exists once the view is constructed. It reports the singular and plural forms correctly after `setSelectedFiles` on the selector. It reads "No files selected" after `updateUI` with invalid stored files. It keeps the carried-over count after changing the combo selection forces a selector rebuild.

@@ -72,6 +72,12 @@
 
 	private JLabel trackFieldWarningLabel;
 
+	/**
+	 * Summarises how many files the current fileSelector holds, refreshed whenever the selection
+	 * or the selector itself changes.
+	 */
+	private JLabel fileCountLabel;
+
 	private FileSelector fileSelector;
 
 	/**
@@ -146,8 +152,12 @@
 			model.fireModelChanged();
 		});
 
+		fileCountLabel = new JLabel();
+		fileCountLabel.setName("fileCount");
+
 		// This must run before the layout below so the panel already holds a selector view. It
-		// must also run before any writeParameters call, which reads fileSelector.
+		// must also run before any writeParameters call, which reads fileSelector, and after the
+		// file count label is created, since the selector rebuild refreshes it.
 		updateFileSelector();
 
 		StandardLayout layout = new StandardLayout();
@@ -155,6 +165,7 @@
 		layout.addComp(new JLabel(" "));
 		layout.addComp(new JLabel("Files to import:"));
 		layout.addRubberComp(interchangeableFileChooserPanel, true);
+		layout.addComp(fileCountLabel);
 		layout.addComp(batchMode);
 		component.addComponentGroup("File import", layout, 1);
 
@@ -201,6 +212,7 @@
 			// Writing and firing can trigger updateUI. While the flag is set, updateUI returns
 			// early, so the selection being edited is not overwritten.
 			fileSelector.addSelectionChangedListener(() -> {
+				updateFileCountLabel();
 				if (!isUpdatingFile) {
 					isUpdatingFile = true;
 					writeParameters();
@@ -214,6 +226,21 @@
 			interchangeableFileChooserPanel.add(fileSelector.getView(), BorderLayout.CENTER);
 			interchangeableFileChooserPanel.revalidate();
 			interchangeableFileChooserPanel.repaint();
+			// The carried-over selection was set before the listener was attached.
+			updateFileCountLabel();
+		}
+	}
+
+	// Shows how many files the current selector holds, so the selection can be checked at a glance
+	private void updateFileCountLabel() {
+		List<ClcUrlBean> selectedFiles = fileSelector.getSelectedFiles();
+		int count = selectedFiles == null ? 0 : selectedFiles.size();
+		if (count == 0) {
+			fileCountLabel.setText("No files selected");
+		} else if (count == 1) {
+			fileCountLabel.setText("1 file selected");
+		} else {
+			fileCountLabel.setText(count + " files selected");
 		}
 	}
 
@@ -269,6 +296,9 @@
 		} else {
 			fileSelector.setSelectedFiles(files, true);
 		}
+		// Refreshed explicitly, since a programmatic selection may not reach the selector's
+		// listeners.
+		updateFileCountLabel();
 		Track<?> referenceTrack = ((ImportTrackStepModel)getModel()).getReferenceTrack();
 		if (referenceTrack == null) {
 			trackField.setSelectedObjects(null);
